A service that switches its request to asynchronous and then never answers leaves the remote caller with no reply at all, because nothing limits how long such a request may stay open. Operators need an optional limit, in milliseconds, set through the system property `lt.asyncResponseTimeout` and counted from when the service's handler finishes, even if it fails. Once it passes, the caller gets the same empty answer that a silent synchronous service gives. An answer arriving after that must not be sent, and its stream must be closed. Without the property, or with zero or less, everything behaves as now.

Today `onRequest()` does one thing: it hands the request to `srv.onRequest(this)`. The task that runs it sends an empty response afterwards only when the request is neither async nor already answered. So a synchronous service that forgets to answer is covered, while one that turns async on and then loses track of the request is not. Nothing around `onRequest()` or `response()` bounds that wait, and the remote peer hears nothing further from the service.

I want the limit to be a setting and not a new method on the request. Services receive the request through the `ServiceRequest` interface, and this class is package-private, so a method added only here would be out of reach for most service code. A system property works for any deployment without touching the interface. It is read once when the class loads, so it has to be set before the first request arrives. I read it as an int: an unparsable value falls back to 0, which means no limit, and a delay in that range cannot overflow the timer's arithmetic.

The clock should start when the service returns, not inside `setAsyncResponse`. At that point the final async choice of the handler is known, and a service that toggles the flag twice does not arm two deadlines. I put the arming in a `finally` block because a handler can go async and then throw. The running task logs such an exception but still skips its fallback answer for an async request, so that is exactly a case where the caller would be left waiting. The exception itself continues to propagate as before.

With a limit of 5000 and a service that goes async and never answers, the present code returns from `onRequest()` and sends nothing, whatever amount of time passes. With the new code the timer fires about 5000 ms after the handler returns and sends a response built from null arguments. The body turns null `args` into a zero-length array, so `len` is 0, the same input the task already uses for a silent synchronous service. The requester therefore needs no new message kind.

The harder case is a service that answers at 7000 ms under that same limit. Today that is the only answer and it goes out. With the limit active, the empty answer has already gone out at 5000 ms, and sending a second one under the same response id would probably confuse the receiving side. So the late call is dropped. The caller of `response()` has handed over its stream and nobody will read it, so I close it and ignore a failure to close. If the service answers at 2000 ms instead, the timer finds `responsed` set at 5000 ms and does nothing.

Both paths can run at the same moment on different threads, so the decision needs a lock. `response()` and the deadline each settle `responsed` and `expired` under the request's monitor, and whichever gets there first wins. The sending happens outside the lock, so no network work is done while holding it. I keep a separate `expired` flag and do not reject every call made after `responsed` is true, because repeated calls to `response()` pass through today and that must not change when no limit is set.

For scheduling I use one shared daemon `Timer`, created only when the limit is positive, so a default installation gets no extra thread and JVM shutdown is not held up. A scheduled executor would also do, but it needs a thread factory just to become a daemon. The price of `Timer` is that an exception escaping a task ends its thread, and every later `schedule` call would then fail. The deadline therefore catches `RuntimeException` around the send. If that send fails, the request still counts as expired. An answered request also stays referenced until its deadline passes, which is acceptable for sensible limits.

A test should pin down four things with a short limit: a silent async service yields exactly one empty response, a handler that goes async and throws yields the same, an early answer is followed by nothing, and a late answer is not sent while its stream is closed. A further run without the property should show that an async request stays open and that `response()` still sends on every call. Since the property is read at class load, those runs probably need separate JVMs.

@@ -5,8 +5,11 @@
  */
 package xpod.longtooth;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 class LTServiceRequest extends LTDataDestination implements ServiceRequest {
 
@@ -18,6 +21,18 @@
      */
     private boolean async;
     private boolean responsed;
+    /**
+     * Set once the async limit has passed and the empty answer has been chosen.
+     */
+    private boolean expired;
+
+    /**
+     * Milliseconds an async request may stay unanswered once the service has returned. Read once
+     * from the system property; 0 or less means no limit.
+     */
+    private static final int ASYNC_TIMEOUT = Integer.getInteger("lt.asyncResponseTimeout", 0);
+    private static final Timer EXPIRER =
+            ASYNC_TIMEOUT > 0 ? new Timer("LTServiceRequest", true) : null;
 
     LTServiceRequest(LTPeer peer, String name, Service service, int respid, byte srvflag) {
         super(peer);
@@ -31,7 +46,17 @@
     }
 
     void onRequest() {
-        srv.onRequest(this);
+        try {
+            srv.onRequest(this);
+        } finally {
+            if (ASYNC_TIMEOUT > 0 && async && !responsed) {
+                EXPIRER.schedule(new TimerTask() {
+                    public void run() {
+                        expireAsync();
+                    }
+                }, ASYNC_TIMEOUT);
+            }
+        }
     }
     
     void fire(int fid, Arguments args) {
@@ -53,12 +78,46 @@
     }
 
     /**
+     * Answers the request. After the async limit has passed the answer is dropped and src closed.
+     */
+    public void response(byte[] args, InputStream src, Object srcarg) {
+        boolean late;
+        synchronized (this) {
+            late = expired;
+            responsed = true;
+        }
+        if (!late) {
+            sendFirstChunk(args, src, srcarg);
+        } else if (src != null) {
+            try {
+                src.close();
+            } catch (IOException e) {
+                // nobody will read the stream any more
+            }
+        }
+    }
+
+    private void expireAsync() {
+        synchronized (this) {
+            if (responsed) {
+                return;
+            }
+            responsed = true;
+            expired = true;
+        }
+        try {
+            sendFirstChunk(null, null, null);
+        } catch (RuntimeException e) {
+            // must not end the timer thread shared by all requests
+        }
+    }
+
+    /**
      * Registers the data source before sending, then sends the full length with at most 1024 data
      * bytes. Flag 32 marks that a stream follows. The destination is the peer's LAN socket
      * address, which is null when none is known.
      */
-    public void response(byte[] args, InputStream src, Object srcarg) {
-        responsed = true;
+    private void sendFirstChunk(byte[] args, InputStream src, Object srcarg) {
         byte[] data = args != null ? args : new byte[0];
         int len = data.length;
         LTDataSource entry = new LTDataSource(name, getLocalPort(), getRemotePort(), respid,
